On the fans list, the follow label misbehaves while a request is still running. Nothing shows that the tap registered, and a second tap sends the same request again. If the list scrolls in the meantime, the result can be written onto a row that now shows someone else. Please fade the label until the answer arrives, ignore further taps on that fan meanwhile, and show the result on whichever row displays that fan, including after a refresh. A failure should restore the label. Tapping the label area of the user's own entry should send nothing.

The follow label has three jobs: show the confirmed state, accept a tap, and show the outcome. The present code does the first correctly at bind time. The other two go wrong in the gap between sending the request and getting the answer, because nothing in the holder or around it records that a request is running.

The most visible fault comes from recycling. The success callback calls setText on extraView, which belongs to the holder that was tapped, not to the fan. A list row is reused for other fans as the user scrolls, so by the time the answer arrives that view may be showing another person. The callback never checks.

Take two fans, A and B, neither followed. I tap the label on A's row, so follow is true and the request goes out for A. Before the answer arrives, the row is rebound to B and shows follow_normal. On success, A's object becomes followed, which is right, but extraView now reads follow_activated on B's row. B's own isFollow still returns false, so the label and the model disagree until the row is bound again.

The second fault is the repeated tap. The target state is computed as the opposite of fan.isFollow(), and the model changes only on success. Two quick taps on A therefore both read false, both compute true, and both send follow. The user sees no reaction to the first tap, which invites the second. With the new guard the first tap marks A's user id as pending, and the second tap returns before it reaches the login check or the request.

One alternative is to flip the label at once and roll it back on failure. I decide against it because the existing comment says on purpose that the model changes only after the server succeeds, so the next tap works from a confirmed state. An early flip would also need rules for a tap that lands before the first answer. Fading the label gives immediate feedback and leaves the meaning of the model alone.

A smaller fix would be to remember the bound fan in the holder and skip the setText when it no longer matches. That stops the wrong label on B, but it misses the case where A has moved to a different holder. That second row would be bound while the request is still running, show the old state, and never hear about the result. The pending state has to live somewhere all rows can reach.

So I keep a small FollowRequests object in the fragment and hand it to each FanHolder. It holds the user ids with a request in flight and the set of rows that exist. When a request starts or ends, it asks each row whether it currently shows that user id and updates only those. A row bound midway asks isPending for its fan and comes up faded straight away.

I key on the user id and not on the Fan object because a refresh probably delivers fresh Fan objects for the same people. Under the present lines the callback updates only the object it captured, so a row bound to a newer object keeps that object's old flag. In the new code confirm sets the flag on the fan each matching row holds, as well as on the captured one. One gap remains: a newer object that no row is holding keeps whatever the server sent with it, until the next load. I accept that, since closing it would mean reaching into the list's data.

The rows are held through a WeakHashMap-backed set. The fragment outlives individual rows, and a list can discard holders it no longer needs, so a strong collection would slowly gather dead views. A holder still in use is reachable elsewhere, so the weak reference costs nothing there. Everything that touches these sets runs from a row's constructor, from bind, from a tap, or from the subscriber. Subscriber callbacks already touch views today, so they presumably arrive on the main thread, and I add no locking.

Failure needs the same care as success. Today the error callback only shows the message, which is enough when nothing was altered beforehand. Once the label is faded and taps are blocked, the error path must release the id or that fan would stay locked. It now calls finish before showing the same message, and the label returns to full strength with its text untouched, because the text was never changed.

The user's own entry is a related hole. Its label is empty, yet the click listener is attached to extraView for every fan, and toggleFollow does not look at isMe. A tap that lands there would ask the server to follow oneself, and on success would write a follow label where none belongs. I put that check next to the pending one, since both answer whether a tap on this label means anything right now.

The choice of label text moves into one helper, followLabel, because bind and the result path both need it. Bind still passes the text through setTexts with the name and title, and the strings are the same ones as before. The toast keeps its existing wording, including follow_cancel on unfollow. The user profile and personal screens open this list only through start with a context and a user id, and that signature does not move.

Fading needs a reset as much as a set. If bind lowered the alpha only for a pending fan, a recycled row would carry the fade to the next person. showPending therefore always assigns a value, either 0.4 or 1, and bind always calls it. The row click that opens the profile stays independent of all this, so a pending fan can still be opened.

A test should pin the recycling case first: start a follow for A, rebind the row to B, let the request succeed, and check that B's label and flag are untouched while a row bound to A shows the followed state. Next come two taps before an answer, expecting one request, and a failure, expecting full alpha, the old label, and a further tap that sends again. Binding a different object with A's id during the request should show it faded, and success should update it. Last, a tap on the label of an own entry should send nothing.

@@ -3,7 +3,9 @@
  * from the personal API, using the last fan id as the cursor. Each row shows the avatar, name,
  * title and a follow label, which is empty for the current user's own entry. Tapping the row opens
  * the fan's profile, and tapping the label toggles following. toggleFollow sends the request first
- * and changes the fan's state and label only after it succeeds.
+ * and changes the fan's state and label only after it succeeds. Until the answer arrives the label
+ * is faded and further taps on it are ignored. FollowRequests tracks this by user id, so a result
+ * reaches the row that shows the fan at that moment, even if the list has scrolled.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -28,7 +30,11 @@
 import com.ixratia.data.rx.ResponseExtractor;
 import com.ixratia.data.rx.RxSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 一个用户的粉丝; 可以回关或取消关注, 点击打开粉丝的主页
@@ -39,6 +45,11 @@
      * Bundle key shared by start and providePresenter.
      */
     private static final String KEY_USER_ID = "key_user_id";
+
+    /**
+     * Shared by all rows of this list.
+     */
+    private final FollowRequests followRequests = new FollowRequests();
 
     public static void start(Context context, String userId) {
         Bundle bundle = new Bundle();
@@ -58,31 +69,64 @@
         return new BaseRefreshLoadMoreAdapter<Fans.Fan>(getContext()) {
             @Override
             protected BaseViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-                return new FanHolder(context, parent);
+                return new FanHolder(context, parent, followRequests);
             }
         };
     }
 
     static class FanHolder extends RowHolder<Fans.Fan> {
 
-        FanHolder(Context context, ViewGroup parent) {
+        private static final float PENDING_ALPHA = 0.4f;
+
+        private final FollowRequests followRequests;
+        /**
+         * The fan this row shows now; null before the first bind.
+         */
+        private Fans.Fan current;
+
+        FanHolder(Context context, ViewGroup parent, FollowRequests followRequests) {
             super(context, parent);
+            this.followRequests = followRequests;
+            followRequests.register(this);
         }
 
         @Override
         public void bind(Fans.Fan fan) {
             showAvatar(fan.getAvatar());
-            // The current user's own entry gets no label. Other entries show follow_activated or
-            // follow_normal, depending on their current follow state.
-            String action = fan.isMe() ? "" : context.getString(fan.isFollow() ? R.string.follow_activated : R.string.follow_normal);
-            setTexts(fan.getName(), fan.getTitle(), action);
+            current = fan;
+            setTexts(fan.getName(), fan.getTitle(), followLabel(fan));
+            showPending();
             itemView.setOnClickListener(v -> CommonActions.startEntityDetail(context, "user", fan.getUserId(), null));
             // extraView, which holds the follow label, gets its own listener, separate from the
             // row click.
             extraView.setOnClickListener(v -> toggleFollow(fan));
         }
 
+        // The current user's own entry gets no label. Other entries show follow_activated or
+        // follow_normal, depending on their current follow state.
+        private String followLabel(Fans.Fan fan) {
+            return fan.isMe() ? "" : context.getString(fan.isFollow() ? R.string.follow_activated : R.string.follow_normal);
+        }
+
+        boolean shows(String userId) {
+            return current != null && userId.equals(current.getUserId());
+        }
+
+        void showFollow(boolean follow) {
+            current.setFollow(follow);
+            extraView.setText(followLabel(current));
+        }
+
+        void showPending() {
+            // Always set, because a recycled row may still be faded from its previous fan.
+            extraView.setAlpha(followRequests.isPending(current.getUserId()) ? PENDING_ALPHA : 1f);
+        }
+
         private void toggleFollow(Fans.Fan fan) {
+            // The own entry has nothing to toggle, and a running request has to finish first.
+            if (fan.isMe() || followRequests.isPending(fan.getUserId())) {
+                return;
+            }
             // When goLogin returns true, nothing is sent.
             if (UserManager.getInstance().goLogin(context)) {
                 return;
@@ -90,6 +134,8 @@
             // The target state is the opposite of the current one. Tapping a fan you already
             // follow sends unfollow.
             boolean follow = !fan.isFollow();
+            String userId = fan.getUserId();
+            followRequests.begin(userId);
             (follow ? ApiFactory.newsApi().follow("user", fan.getUserId()) : ApiFactory.newsApi().unfollow("user", fan.getUserId()))
                     .map(ResponseExtractor.extractResponse())
                     .compose(RxSchedulers.switchSchedulers())
@@ -97,11 +143,60 @@
                         // The model changes only after the server succeeds, so the next tap works
                         // from the confirmed state.
                         fan.setFollow(follow);
+                        followRequests.finish(userId);
+                        followRequests.confirm(userId, follow);
                         // The toast says follow_cancel when unfollowing, but the label goes back
                         // to follow_normal.
                         ToastUtils.showMessage(follow ? R.string.follow_activated : R.string.follow_cancel);
-                        extraView.setText(follow ? R.string.follow_activated : R.string.follow_normal);
-                    }, e -> ToastUtils.showMessage(e.getMessage()));
+                    }, e -> {
+                        followRequests.finish(userId);
+                        ToastUtils.showMessage(e.getMessage());
+                    });
+        }
+    }
+
+    /**
+     * Follow requests in flight. Rows are recycled and Fan objects can be replaced, so the user id
+     * decides which rows a request belongs to.
+     */
+    static class FollowRequests {
+
+        private final Set<String> pendingIds = new HashSet<>();
+        // Weak, so that rows the list has dropped can be collected.
+        private final Set<FanHolder> rows = Collections.newSetFromMap(new WeakHashMap<FanHolder, Boolean>());
+
+        void register(FanHolder row) {
+            rows.add(row);
+        }
+
+        boolean isPending(String userId) {
+            return pendingIds.contains(userId);
+        }
+
+        void begin(String userId) {
+            pendingIds.add(userId);
+            showPending(userId);
+        }
+
+        void finish(String userId) {
+            pendingIds.remove(userId);
+            showPending(userId);
+        }
+
+        void confirm(String userId, boolean follow) {
+            for (FanHolder row : rows) {
+                if (row.shows(userId)) {
+                    row.showFollow(follow);
+                }
+            }
+        }
+
+        private void showPending(String userId) {
+            for (FanHolder row : rows) {
+                if (row.shows(userId)) {
+                    row.showPending();
+                }
+            }
         }
     }
 
